The deletion helpers in the image utility report counts that do not match what happened on disk. Both image-delete overloads add to the running total whenever the file exists, even when the delete call fails and the file stays put. The empty-folder cleanup counts folders whose delete failed. It also gives up entirely when one subfolder cannot be listed, so empty folders after it are never pruned. The counts should reflect only what was really removed. One unreadable folder should not stop the rest of the cleanup. The existing accumulation and return types must stay as they are.

Two overloads of deteleImageFromFolder parse a URI string, build a File from its path, and check whether the file exists. If it does, they call delete() and increment the shared instance field count. They return count either way. The value of delete() is thrown away. A file can exist and still refuse to go, for example on read-only storage, or when the parent directory is not writable. In that case the caller gets a total that claims one more deletion than took place. The comment inside the first overload even spells this out: the count rises whether or not delete() returned true. So the behaviour is deliberate in the text, but it makes the returned number meaningless as a count of deletions.

deleteEmptyFolders has the same flaw in its inner branch. It calls folder.delete() and then count++ unconditionally. It also has a structural problem. File.listFiles() returns null rather than throwing when a directory cannot be read. The method dereferences the result twice without looking at it: once when it iterates over folders, and once in files.length for each subfolder. A null from any subfolder raises a NullPointerException. The single catch around the whole loop prints the trace and falls through to return count. Every subfolder after the unreadable one is never examined, even if it is empty.

The fix for the two overloads is to fold the delete result into the condition, so the increment happens only when exists() is true and delete() also returns true. I keep the exists() check in front. A missing file should still leave the total unchanged without even attempting a delete, and short-circuit evaluation keeps that order. I keep the running total exactly as it is: the field is not reset, and both overloads still share it. The class comment and the field comment both describe that accumulation, and callers that rely on it should keep seeing it. Only the meaning of one unit changes, from "found a file" to "removed a file". The field comment needs its example reworded to say "actually deleted", plus a sentence on what happens when delete fails. The inline comment in the first overload gets rewritten, because it currently states the opposite rule. I also put a short note on the second overload so the two stay visibly in step.

I consider pulling the shared body of the two overloads into a private helper, since they differ only in which getter supplies the URI string. That would reduce duplication, but it has nothing to do with the counting bug. It would also touch more lines than the fix needs. Both bodies get the same one-line condition change instead.

In deleteEmptyFolders I handle the two null listings differently. If the top-level dir.listFiles() returns null, there is nothing to iterate at all. Returning the local count, which is still 0 at that point, gives the same result the current code reaches through the caught exception, minus the stack trace. If a subfolder's listFiles() returns null, I skip that subfolder with continue and move on to the next. Treating it as empty would be wrong, because I cannot tell what is in it. Treating it as non-empty is what continue does: the folder is left alone. Then the empty check and the delete combine into one condition, so count rises only when the folder had no entries and delete() succeeded.

Putting a try/catch around each iteration would also keep the loop going. However, it would swallow any other fault as well and hide the real condition. A null listing is a documented outcome of listFiles(), not an exceptional one, so checking for it is the honest way to handle it. The outer catch stays for anything genuinely unexpected, such as a SecurityException from the storage call.

The comment on the local count in deleteEmptyFolders says it is separate from the instance field and that only direct subfolders are checked. Both statements remain true. I extend it to say the count covers subfolders that delete() actually removed. I do not change the depth of the scan. Pruning nested empty trees would be a behaviour change rather than a fix, and the comment explicitly scopes the method to one level.

An example for the overloads: suppose three ImageInfo objects name files that all exist, but the second file sits where the app lacks write permission. Today the three calls return 1, 2 and 3, because each found an existing file. With the new condition they return 1, 1 and 2, because the second delete() returns false and the total does not move. A fourth call on a URI whose file does not exist leaves the total unchanged in both versions, returning 3 today and 2 with the new condition. For the ImageData overload the arithmetic is identical, and since both share the field, interleaved calls keep accumulating into one total as before.

An example for the folder cleanup: suppose the public I-Inspect directory holds two subfolders. A cannot be listed, and B is empty, and listFiles() happens to return A before B. Today A's null listing throws at files.length, the catch prints the trace, and the method returns 0 with B still on disk. With the change, A is skipped, B is found empty and deleted, and the method returns 1. If B's delete() failed instead, the old code would have reported 1 while B remained. The new code reports 0.

The activity that shows and uploads images calls BitmapImageUtils.deleteEmptyFolders() as a bare statement. It probably ignores the return value, and the static signature and return type do not change, so it compiles and behaves as before, apart from cleaning up more folders when one is unreadable. The overloads keep their names, misspelling included, and their int returns, so any other callers are unaffected at the source level. Callers that display the returned count will simply see smaller and correct numbers when deletes fail.

A test of the overloads should create a file in a temporary directory and make its parent non-writable so delete() fails. It should then assert that the returned total does not increase, and that it does increase for a normal file. Because the instance is a singleton and the field is never reset, the test has to read the value before and after and compare the difference, not an absolute number. For deleteEmptyFolders, a test needs a subfolder whose listing returns null, next to an empty sibling, and should assert that the sibling is removed and that the count is 1. That depends on external-storage setup and is probably easier to exercise on a device or emulator than in a plain unit test.

getByteArrayImageBitmap and dbBackupHelper have no part in this. They neither delete anything nor touch either count, so I leave them as they are.

@@ -20,7 +20,8 @@
 public class BitmapImageUtils {
     /**
      * Running total for both deteleImageFromFolder overloads and never reset, so after three calls
-     * that each found an existing file, the third returns 3.
+     * that each actually deleted an existing file, the third returns 3. A file that exists but
+     * cannot be deleted leaves the total unchanged.
      */
     int count =0;
 
@@ -57,9 +58,8 @@
         try {
             Uri pathDest = Uri.parse(imageInfo.get_imageUploaded());
             File imageFile = new File(pathDest.getPath());
-            // The count rises whenever the file existed, whether or not delete() returned true.
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // The count rises only when the file existed and delete() reports that it was removed.
+            if (imageFile.exists() && imageFile.delete()) {
                 count++;
             }
         } catch (Exception e) {
@@ -72,8 +72,8 @@
         try {
             Uri pathDest = Uri.parse(imageData.getFileUrl());
             File imageFile = new File(pathDest.getPath());
-            if (imageFile.exists()) {
-                imageFile.delete();
+            // Same rule as the ImageInfo overload: only a successful delete() is counted.
+            if (imageFile.exists() && imageFile.delete()) {
                 count++;
             }
         } catch (Exception e) {
@@ -84,21 +84,29 @@
 
     public static int deleteEmptyFolders() {
         final String FOLDER_NAME = "I-Inspect";
-        // A local count, separate from the instance field; only direct subfolders of the folder
-        // are checked, not deeper levels.
+        // A local count, separate from the instance field, of subfolders that delete() actually
+        // removed; only direct subfolders of the folder are checked, not deeper levels.
         int count = 0;
 
         try {
             File dir = Environment.getExternalStoragePublicDirectory(FOLDER_NAME);
             if(dir.exists()){
                 File[] folders = dir.listFiles();
+                // listFiles() returns null when the folder cannot be read; nothing can be pruned.
+                if(folders == null){
+                    return count;
+                }
                 for(File folder : folders){
                     boolean directory = folder.isDirectory();
                     if(directory){
                         File[] files = folder.listFiles();
+                        // An unreadable subfolder is left alone so the remaining ones are still
+                        // checked instead of the whole loop ending on an exception.
+                        if(files == null){
+                            continue;
+                        }
                         int fileCount = files.length;
-                        if(fileCount == 0){
-                            folder.delete();
+                        if(fileCount == 0 && folder.delete()){
                             count++;
                         }
                     }
